The getters for the X and Y coordinates of a public key each spend a whole switch, with the fallback listed first, on a plain choice between two message types. Make that choice quick to read and compare across the pair, with results unchanged for every type code.

getX and getY each answer one yes-or-no question: is paramsType 12 or not? If it is, the coordinate comes from EcdsaPublicKey; otherwise it comes from EciesAeadHkdfPublicKey. Both methods phrase this as a switch whose default branch stands above its only case, so a reader meets the fallback before learning what it is a fallback from. The two bodies are identical apart from the getter they call. They also have to stay in step, because an X from one message type and a Y from the other would make no sense.

I want each body to be a single conditional return that tests for 12 first and names the fallback second. That fits a two-way choice better than a switch, and it puts the condition, the special message and the fallback on three consecutive lines, so a mismatch between the two getters stands out. I considered one shared helper for both coordinates, but it would need an extra argument saying which coordinate to fetch, and each message would still need its own cast and its own call. That is more machinery than the choice deserves. Other getters in this class probably have a similar shape, but I am keeping to this pair because its halves belong together.

Behaviour has to stay exactly as it is. With paramsType 12, getX goes to the case branch today and returns the EcdsaPublicKey X; under the conditional the test is true and the same call runs. With paramsType 15, the switch takes default and reads EciesAeadHkdfPublicKey; the conditional is false and reads the same message. Only the chosen cast is evaluated in either form, so a code whose instance is neither message still fails with ClassCastException on the cast to EciesAeadHkdfPublicKey.

Signatures stay as they are, so callers need no change. A test should pin both getters for code 12 and for code 15 with distinct X and Y bytes, so that a swapped branch or a swapped coordinate shows up, and should check that some unrelated code still throws ClassCastException.

@@ -938,12 +938,9 @@
     */
    @Override
    public final ByteString getX() {
-      switch (this.paramsType) {
-         default:
-            return ((EciesAeadHkdfPublicKey) instance).getX();
-         case 12:
-            return ((EcdsaPublicKey) instance).getX();
-      }
+      return this.paramsType == 12
+            ? ((EcdsaPublicKey) instance).getX()
+            : ((EciesAeadHkdfPublicKey) instance).getX();
    }
 
    /**
@@ -951,12 +948,9 @@
     */
    @Override
    public final ByteString getY() {
-      switch (this.paramsType) {
-         default:
-            return ((EciesAeadHkdfPublicKey) instance).getY();
-         case 12:
-            return ((EcdsaPublicKey) instance).getY();
-      }
+      return this.paramsType == 12
+            ? ((EcdsaPublicKey) instance).getY()
+            : ((EciesAeadHkdfPublicKey) instance).getY();
    }
 
    /**
